The menu's tap handling is seven copies of the same branch. Each button repeats the connectivity check, the preference write, the interstitial call and the offline intent, and only the stored number and the page address differ. The comments that explain the flow sit on the first button alone, and the "URL_" extra key is retyped seven times. Adding a button or fixing the flow means touching every copy, and a slip in one copy goes unnoticed. Each button should only state its number and page. The shared online/offline flow should exist once, and taps should behave exactly as they do today.

Today onClick switches on the view id and gives each of the seven menu buttons its own copy of one if/else. Online, the branch assigns SharedPreferenceUtils.sharedPreferenceUtils from getInstance(this), calls putInt with KEY_Add_Number and a button-specific number, then calls DW_Constants.google_interstitialAd_timer(this, this). Offline, it starts WebActivities with a "URL_" extra that holds a button-specific address. Across the seven cases, only the integer passed to putInt and the string passed to putExtra change.

That repetition is the whole weakness. The explanations of why the helper is assigned before the write, why the number is read later, and why the extra key has to match goToNext are attached to the calendars case only. The other six cases carry the same logic with no explanation. The literal "URL_" appears seven times, and it is the key WebActivities reads, so it has to match what goToNext sends. A typo in one copy would compile and would only show up as a blank page for one button while offline.

The shape I want is one private method that takes the number and the address and runs the shared flow. Each case in the switch then shrinks to a single call with its two values, followed by break. The switch stays because it is the one place that ties view ids to destinations, and the existing comment about the order of the numbers still belongs to it. I call the method openMenuPage(int addNumber, String url). The parameter name follows KEY_Add_Number so the link to the stored value is easy to see.

I also looked at a table-driven version. It would be an array of rows holding view id, number and URL, with onClick searching the array and clickViews attaching listeners by looping over it. It would make a mismatch between listeners and handled ids impossible. It would also need a small holder class, a lookup loop, and rewrites of clickViews and the comments in onCreate and on iniViews. That roughly doubles the size of the change, and the problem at hand is duplicated behaviour, not the id mapping. The switch with one call per case keeps each button's destination readable in one line, and clickViews, iniViews and onCreate stay as they are.

The "URL_" literal becomes a private static final String named EXTRA_URL, declared next to the button fields. Its value stays exactly "URL_", so WebActivities reads the same extra it reads today. goToNext in DW_Constants probably still spells the key as its own literal, and I leave that alone because this change stays within the menu screen. The comment about using the same key as goToNext moves into the offline branch of openMenuPage and still holds.

Behaviour must not shift in the small ways either. The online branch keeps its order: assign the shared helper, write the number, then call the timer. The order matters because the ad listener probably reads KEY_Add_Number when it calls goToNext, which can happen right away when no ad is ready. Writing after the timer call could leave the previous tap's number in place. The offline branch still touches neither the preferences nor the ad state, and the comment saying so moves with it.

Connectivity is still checked once per tap, at the moment of the tap, through DW_Constants.isConnectionAvailable(this). Calling it inside the helper instead of in each case changes neither when nor how often it runs. Offline, the Intent is still built with MainActivity.this and WebActivities.class, so the started component is unchanged.

A concrete case is the Festivals button with a connection. Today the btn_Festivals case writes 6 under KEY_Add_Number and calls the interstitial timer. After the change that case calls openMenuPage(6, festivals address), which finds the connection available, writes 6 under the same key and calls the same timer. The stored value and the call are identical. The same button offline starts WebActivities with "URL_" set to the festivals collection address, both today and after the change, because the address string is passed through unchanged.

A second check is the Jyotish button, where the numbering is the odd one out. It stores 5 while sitting after Festivals, which stores 6. Today its case passes 5 and, offline, the astrology utilities address. After the change its case is openMenuPage(5, astrology utilities address). The pair stays together on one line, which makes it easier to check against goToNext than before, when the number and the address sat four lines apart inside the two branches.

A tap on any view whose id is not one of the seven still falls through the switch without a default and does nothing. The helper is only reached from the listed cases, so no path opens a page or writes a preference for an unknown view. Since clickViews registers only these seven buttons, that path probably never runs anyway, and nothing about it changes.

The onClick doc comment currently speaks of "each online case" storing a number and "each offline case" opening a page. After the change the cases no longer contain those branches, so I reword it: each case now names the number an online tap stores and the page an offline tap opens, and hands both to openMenuPage. I keep the sentence that Festivals stores 6 and Jyotish stores 5 to match goToNext, because that is still exactly what the cases pass. openMenuPage gets its own doc comment. It covers the online and offline paths and says that the address must be the page goToNext maps to the number, so both paths reach the same place.

I put openMenuPage at the end of the class, after onBackPressed, so the lifecycle and listener overrides stay together at the top. onBackPressed itself keeps delegating to DW_Constants.showAlert(MainActivity.this, this). The test that builds the activity with Robolectric and calls onBackPressed on it still compiles and gets the same dialog, because neither the activity's public surface nor its setup changes.

For a test, the existing harness already starts the menu through Robolectric, so the natural cases are per button. With the connection reported as unavailable, clicking each of the seven buttons should start WebActivities with the expected "URL_" extra, and no value should be written under KEY_Add_Number. With a connection, clicking each button should leave its number in the preferences: 1, 2, 3, 4 for the first four, 6 for Festivals, 5 for Jyotish and 7 for Lyrics. Pinning the Festivals/Jyotish swap in particular guards the one place where a later tidy-up might "fix" the numbering into button order and break goToNext's mapping.

Nothing stored or sent changes. The preference key, the integer values, the extra key and the addresses all stay as they are. Only the structure of the handler moves, so the single flow carries the explanatory comments for all seven buttons at once.

@@ -19,6 +19,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView btn_calendars, btn_Panchang, btn_Muhurat, btn_Vrats_Upavas, btn_Festivals, btn_Jyotish, btn_Lyrics;
+
+    // Extra key WebActivities reads the page address from; goToNext sends the same key.
+    private static final String EXTRA_URL = "URL_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,104 +77,41 @@
     }
 
     /**
-     * Each online case stores a number from 1 to 7, and each offline case opens the page goToNext
-     * maps to that number. The numbers do not follow button order: Festivals stores 6 and Jyotish
-     * stores 5, matching goToNext, where 5 is the astrology utilities page and 6 the festivals
-     * page.
+     * Each case names the number from 1 to 7 that an online tap stores and the page an offline
+     * tap opens, and hands both to openMenuPage. The numbers do not follow button order: Festivals
+     * stores 6 and Jyotish stores 5, matching goToNext, where 5 is the astrology utilities page and
+     * 6 the festivals page.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btn_calendars:
-
-                // Online taps may show an ad first. Offline taps open the page directly and touch
-                // neither ad state nor preferences.
-                if (DW_Constants.isConnectionAvailable(this)){
-                    // Creates the shared helper if needed before writing. goToNext reads the
-                    // stored number once navigation happens, which can be after an ad closes.
-                    SharedPreferenceUtils.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
-                    SharedPreferenceUtils.sharedPreferenceUtils.putInt(SharedPreferenceUtils.KEY_Add_Number, 1);
-                    DW_Constants.google_interstitialAd_timer(this,this);
-                }else {
-                    // Uses the same URL_ extra key as goToNext, so WebActivities receives the page
-                    // address the same way on both paths.
-                    startActivity(new Intent(MainActivity.this, WebActivities.class)
-                            .putExtra("URL_", "https://www.drikpanchang.com/calendars/vedic-calendars.html"));
-                }
-
+                openMenuPage(1, "https://www.drikpanchang.com/calendars/vedic-calendars.html");
                 break;
 
             case R.id.btn_Panchang:
-
-                if (DW_Constants.isConnectionAvailable(this)) {
-                    SharedPreferenceUtils.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
-                    SharedPreferenceUtils.sharedPreferenceUtils.putInt(SharedPreferenceUtils.KEY_Add_Number, 2);
-                    DW_Constants.google_interstitialAd_timer(this, this);
-                }else {
-                    startActivity(new Intent(MainActivity.this, WebActivities.class)
-                            .putExtra("URL_", "https://www.drikpanchang.com/panchang/hindu-panchangs.html"));
-                }
+                openMenuPage(2, "https://www.drikpanchang.com/panchang/hindu-panchangs.html");
                 break;
 
             case R.id.btn_Muhurat:
-
-                if (DW_Constants.isConnectionAvailable(this)) {
-                    SharedPreferenceUtils.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
-                    SharedPreferenceUtils.sharedPreferenceUtils.putInt(SharedPreferenceUtils.KEY_Add_Number, 3);
-                    DW_Constants.google_interstitialAd_timer(this, this);
-                }else {
-                    startActivity(new Intent(MainActivity.this, WebActivities.class)
-                            .putExtra("URL_", "https://www.drikpanchang.com/muhurat/muhurat.html"));
-                }
+                openMenuPage(3, "https://www.drikpanchang.com/muhurat/muhurat.html");
                 break;
 
             case R.id.btn_Vrats_Upavas:
-
-                if (DW_Constants.isConnectionAvailable(this)) {
-                    SharedPreferenceUtils.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
-                    SharedPreferenceUtils.sharedPreferenceUtils.putInt(SharedPreferenceUtils.KEY_Add_Number, 4);
-                    DW_Constants.google_interstitialAd_timer(this, this);
-                }else {
-                    startActivity(new Intent(MainActivity.this, WebActivities.class)
-                            .putExtra("URL_", "https://www.drikpanchang.com/vrats/hindu-vrat-list.html"));
-                }
+                openMenuPage(4, "https://www.drikpanchang.com/vrats/hindu-vrat-list.html");
                 break;
 
             case R.id.btn_Festivals:
-
-                if (DW_Constants.isConnectionAvailable(this)) {
-                    SharedPreferenceUtils.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
-                    SharedPreferenceUtils.sharedPreferenceUtils.putInt(SharedPreferenceUtils.KEY_Add_Number, 6);
-                    DW_Constants.google_interstitialAd_timer(this, this);
-                }else {
-                    startActivity(new Intent(MainActivity.this, WebActivities.class)
-                            .putExtra("URL_", "https://www.drikpanchang.com/festivals/hindu-festivals-collection.html"));
-                }
+                openMenuPage(6, "https://www.drikpanchang.com/festivals/hindu-festivals-collection.html");
                 break;
 
             case R.id.btn_Jyotish:
-
-                if (DW_Constants.isConnectionAvailable(this)) {
-                    SharedPreferenceUtils.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
-                    SharedPreferenceUtils.sharedPreferenceUtils.putInt(SharedPreferenceUtils.KEY_Add_Number, 5);
-                    DW_Constants.google_interstitialAd_timer(this, this);
-                }else {
-                    startActivity(new Intent(MainActivity.this, WebActivities.class)
-                            .putExtra("URL_", "https://www.drikpanchang.com/utilities/astrology-utilities.html"));
-                }
+                openMenuPage(5, "https://www.drikpanchang.com/utilities/astrology-utilities.html");
                 break;
 
             case R.id.btn_Lyrics:
-
-                if (DW_Constants.isConnectionAvailable(this)) {
-                    SharedPreferenceUtils.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
-                    SharedPreferenceUtils.sharedPreferenceUtils.putInt(SharedPreferenceUtils.KEY_Add_Number, 7);
-                    DW_Constants.google_interstitialAd_timer(this, this);
-                }else {
-                    startActivity(new Intent(MainActivity.this, WebActivities.class)
-                            .putExtra("URL_", "https://www.drikpanchang.com/lyrics/devotional-lyrics.html"));
-                }
+                openMenuPage(7, "https://www.drikpanchang.com/lyrics/devotional-lyrics.html");
                 break;
 
         }
@@ -185,4 +125,24 @@
     public void onBackPressed() {
         DW_Constants.showAlert(MainActivity.this,this);
     }
+
+    /**
+     * Shared flow for every menu button. Online taps may show an ad first; offline taps open url
+     * directly and touch neither ad state nor preferences. url must be the page goToNext maps to
+     * addNumber, so both paths lead to the same place.
+     */
+    private void openMenuPage(int addNumber, String url) {
+        if (DW_Constants.isConnectionAvailable(this)) {
+            // Creates the shared helper if needed before writing. goToNext reads the stored
+            // number once navigation happens, which can be after an ad closes.
+            SharedPreferenceUtils.sharedPreferenceUtils = SharedPreferenceUtils.getInstance(this);
+            SharedPreferenceUtils.sharedPreferenceUtils.putInt(SharedPreferenceUtils.KEY_Add_Number, addNumber);
+            DW_Constants.google_interstitialAd_timer(this, this);
+        } else {
+            // Uses the same URL_ extra key as goToNext, so WebActivities receives the page
+            // address the same way on both paths.
+            startActivity(new Intent(MainActivity.this, WebActivities.class)
+                    .putExtra(EXTRA_URL, url));
+        }
+    }
 }
